When fetching packages from a transport fails, the container prints a stack trace and keeps whatever it had already collected. Code holding the container afterwards cannot tell a complete result from a truncated one, and a failed fetch can look just like a transport with nothing in it. Callers need to be able to ask a container whether its contents may be incomplete, including when the failure happened in a nested package further down, and to get the exception that interrupted that container's own retrieval. Construction must still succeed, print the trace and keep the entries gathered so far.

Both retrieval loops end in the same way: a catch of Exception that calls printStackTrace and lets the constructor finish. That keeps a browsing tree usable when one fetch goes wrong, and I want to preserve it. The trouble is that the exception goes to the error stream and nowhere else. Once the constructor returns, the object holds a list of entries and no trace of whether the loop that filled it ran to its end.

The starkest case is a top-level retrieval that throws on its first call. No entry is added, so the container is empty, which is also what a transport with no packages gives. A user interface built on this would show an empty folder in both cases. With the new lines the first container returns the caught exception from getRetrievalFailure and true from isPartial, while the second returns null and false. The entries are the same as before in each case.

The nested case is subtler, because the container is not empty, only short. Suppose a nested entry expands to two packages, the first with three children, and building the second throws. The three children are already copied in by addEntry, the catch prints the trace, and the container looks like a healthy one with three entries. Now it still has those three entries, but it also remembers the exception. If that container sits under a root whose own retrieval went well, the root's getRetrievalFailure is null, yet its isPartial is true because it finds the damaged child.

That last example is why I want two questions and not one. The exception belongs to the container whose loop was interrupted, and reporting a child's exception as the parent's own would mislead anyone trying to retry or explain it. Yet someone holding the root mostly wants to know whether the tree can be trusted, and should not have to write the walk themselves. So getRetrievalFailure is strictly local, and isPartial covers the container and everything below it.

I considered letting the constructors throw, but that would discard the partial contents and break every caller that relies on construction succeeding. Adding a placeholder entry to mark the failure is another option, but it would change what entryIterator yields and would mix an error marker in with real content. A stored exception with read-only access leaves existing results alone. Storing a bare boolean would be enough for isPartial, but it would throw away the cause just when a caller could display it.

I compute isPartial on demand instead of pushing a flag upwards while the tree is built. Entries arrive through addEntry, and subclasses use it too: DummyPackage extends this class and adds its own text and binary entries that way. A walk over the current list is right whoever added the entries and whenever they did so, and it needs no parent links. Only entries that are themselves SasPackageContainer instances are followed; any other entry has no retrieval of its own to report here. The walk stops at the first failure, and its cost on an intact tree is one visit per entry, which is fine for something asked occasionally.

The flattening of nested packages deserves a thought, since the temporary layer is dropped after its children are copied. A failure in something nested below that layer is recorded on a child container, and that child is moved into the surviving list, so the walk still reaches it. An exception that escapes while the layer itself is being built lands in the surrounding catch and is recorded on the container that remains. The names are new on the concrete class only; I leave the PackageContainer interface alone so that any other implementers are not forced to change.

A test should use a stub transport. It should pin down that a throwing top-level retrieval yields an empty container with that same exception and isPartial true, and that an empty but successful retrieval gives null and false. It should also cover a nested failure under a sound root, checking that the earlier children survive, that the root's own failure is null, and that the root still reports itself as partial.

@@ -4,7 +4,9 @@
  * each child into a typed entry with toPackageEntry. Nested package entries go back through the
  * entry constructor, which retrieves the nested packages and flattens their children into itself.
  * Package-built containers and the entries they convert are registered with trackObject. A
- * retrieval failure prints its stack trace and keeps whatever was added before it.
+ * retrieval failure prints its stack trace and keeps whatever was added before it. The failure is
+ * also remembered by the container it interrupted, and isPartial tells whether any container in
+ * the tree was affected.
  */
 package com.ralnoro.edir.content;
 
@@ -37,6 +39,11 @@
 	private String _name;
 
 	private String _description;
+
+	/**
+	 * The exception that interrupted this container's own retrieval; null if none did.
+	 */
+	private Exception _retrievalFailure;
 
 	/**
 	 * For a nested package entry, every nested package is expanded and its children are flattened into
@@ -68,6 +75,7 @@
 					}
 				}
 			} catch (Exception ex) {
+				_retrievalFailure = ex;
 				ex.printStackTrace();
 			}
 		}
@@ -120,6 +128,7 @@
 					addEntry(entry);
 				}
 			} catch (Exception ex) {
+				_retrievalFailure = ex;
 				ex.printStackTrace();
 			}
 		}
@@ -188,6 +197,32 @@
 		if (_name == null)
 			_name = super.getName();
 		return _name;
+	}
+
+	/**
+	 * Returns the exception that cut short this container's own retrieval, or null if there was
+	 * none. A failure in a container further down is not reported here; isPartial covers those.
+	 */
+	public Exception getRetrievalFailure() {
+		return _retrievalFailure;
+	}
+
+	/**
+	 * True if a retrieval failed for this container or for any container below it, so that entries
+	 * may be missing. A container that is merely empty is not partial.
+	 */
+	public boolean isPartial() {
+		if (_retrievalFailure != null) {
+			return true;
+		}
+		for (Iterator itor = _entries.iterator(); itor.hasNext();) {
+			Object entry = itor.next();
+			if (entry instanceof SasPackageContainer
+					&& ((SasPackageContainer) entry).isPartial()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Iterator entryIterator() {
